The safety groups hand out their levels only as public arrays indexed 0 to 3, while everything else, field names included, counts levels one to four. A caller must translate level numbers to indexes by hand. Any code can overwrite an array element so it silently disagrees with the named field. Tick-worse settings and the three threshold groups also share no common type, so code must handle them separately. I want one read access by level number, one to four, for all four groups. It should always return the constructor values and reject impossible levels clearly.

Today every safety group stores its eight values twice. Once as named final doubles such as thresholdThreeBid or levelTwoAsk, and once as two arrays built in the constructor. In ThresholdSettings the arrays are bidThresholdLevels and askThresholdLevels. In TickWorseSettings they are bidLevels and askLevels. The fields holding the arrays are final, but the arrays are not. The existing comments admit this: writing an element changes the array but not the matching named field. Whichever copy a reader picks decides what value it sees.

The arrays are also the only indexed way in, and they are zero-based while the domain is not. The field names say One to Four, and the header comment says index 0 to 3 stands for levels one to four. Code that works with a level number has to subtract one every time. The test helper takes an int currentLevel next to the settings, and it reads settings.askLevels or settings.bidLevels for the chosen side, so this translation probably happens there. A level of 4 used directly as an index gives an ArrayIndexOutOfBoundsException rather than a message about levels. A level of 0 quietly reads level one.

The third gap is structural. TickWorseSettings has exactly the shape of ThresholdSettings but is deliberately not a subclass, so the three threshold groups keep distinct types. The consequence is that nothing can take "any of the four groups". The test base class therefore has one path for tick-worse, reading bidLevels/askLevels, and another for the others, reading through a ThresholdSettings parameter. I don't want to make TickWorseSettings a ThresholdSettings. That would rename nothing, but it would let a tick-worse group be passed where a threshold group is expected, which the current design rules out on purpose.

So the plan is a small interface, LevelSettings, nested in SafetySettings. ThresholdSettings implements it, so the three subclasses inherit it, and TickWorseSettings implements it too. It offers bidLevel(int level) and askLevel(int level) with one-based level numbers, plus copyBidLevels() and copyAskLevels(), which return a fresh four-element array on every call. A LEVEL_COUNT constant of 4 names the number of levels. Because it is an interface and not a shared base class, the type separation stays intact. Code that wants the common view can ask for LevelSettings, and code that asks for ThresholdSettings still rejects a tick-worse group.

All four new methods read the named fields, never the public arrays. The named fields are final primitives and cannot drift, so they are the natural source of truth. This way a caller who uses the new access always sees the constructor values, whatever anyone has written into an array. I considered returning the existing arrays from the accessors, or cloning them. Cloning a possibly modified array would carry the modification along. Building the copies from the named fields avoids that and costs four doubles per call.

The level lookup is done once, in a private static helper selectLevel on the outer class. It takes the level and the four candidate values and switches on 1 to 4. Both ThresholdSettings and TickWorseSettings call it with their own fields, so the range rule and its message live in one place. Any other level throws IllegalArgumentException with the text "level must be between 1 and 4, got " followed by the level. That names the real problem instead of surfacing an array index. A nested static class can call a private static method of its enclosing class, so the helper needs no wider visibility.

What must not change: the public arrays stay, with the same names, contents and mutability. The test helper reads settings.askLevels and settings.bidLevels, and the threshold helper probably reads bidThresholdLevels and askThresholdLevels. Removing or wrapping those fields would break them. The constructors keep their parameter lists and order, and the SafetySettings constructor stays as it is. Every existing construction, whether all 200.00 values or 1 to 38, compiles and produces the same objects as before. No existing method changes behaviour, and the new exception can only come from the new methods.

Several comments need mending so they stay true. The file header gains a sentence saying all four groups share the same level-number access, reading the named fields. The array comment in ThresholdSettings keeps its warning about writes but adds that the level methods and copies keep returning the constructor values. The array comment in TickWorseSettings gets the same addition. The class comment on TickWorseSettings still correctly says it is not a ThresholdSettings subclass. It now also says it shares LevelSettings, so code can handle all four groups through that type. The three thin subclass comments remain accurate, since those classes still add nothing of their own.

Take new TickWorseSettings(1, 2, 3, 4, 5, 6, 7, 8). Today the only indexed access is bidLevels[0] = 1 through bidLevels[3] = 7 and askLevels[0] = 2 through askLevels[3] = 8, and bidLevels[4] throws ArrayIndexOutOfBoundsException. With the new methods, bidLevel(1) is 1, bidLevel(4) is 7 and askLevel(4) is 8. bidLevel(0) and askLevel(5) throw IllegalArgumentException with "level must be between 1 and 4, got 0" and "... got 5". copyAskLevels() gives {2, 4, 6, 8}.

Now take new UnderlyingMovingSettings(11, 12, 13, 14, 15, 16, 17, 18) and suppose some code writes bidThresholdLevels[2] = 99. Today bidThresholdLevels reads {11, 13, 99, 17} while thresholdThreeBid is still 15, and the two views disagree. After the change the array still reads {11, 13, 99, 17}, because the field is untouched. But bidLevel(3) returns 15, and copyBidLevels() returns {11, 13, 15, 17}. Writing into that copy, say setting element 0 to -1, leaves a later copyBidLevels() at {11, 13, 15, 17}, because each call builds a new array. askLevel(2) on the same object is 14, inherited from ThresholdSettings.

Edge cases are few. Levels are plain ints, so negative numbers and very large numbers fall into the default branch and throw like 0 or 5. Values themselves are not checked. NaN or negative thresholds are stored and returned exactly as given, as today. Validating values is a separate question that would change what the constructors accept. A null group inside SafetySettings stays possible and is not this change's concern. The new methods are called on the group objects, not on SafetySettings.

Tests should pin several things. For each of the four group types, bidLevel(n) and askLevel(n) equal the matching named field for n from 1 to 4, using distinct values such as the 1 to 38 sets so that a swapped bid and ask shows up. Levels 0 and 5 throw IllegalArgumentException with the stated message. After writing into a public array, the level methods and copy methods still return constructor values. Two calls to a copy method return different array instances with equal contents. Finally, a TickWorseSettings and a CrossedMarketSettings can both be passed to a method taking LevelSettings, while TickWorseSettings still cannot be passed as ThresholdSettings.

Later, the test helpers could switch from indexing arrays by hand to bidLevel/askLevel, and could share one path for all four groups through LevelSettings. That is a separate step in other classes. For now, everything they do keeps working unchanged.

@@ -3,7 +3,8 @@
  * Three of the groups share ThresholdSettings and differ only by type, so a caller cannot pass one
  * group where another is expected. TickWorseSettings has the same shape under its own field names.
  * Each group keeps its values both as named fields and as arrays, where index 0 to 3 stand for
- * levels one to four.
+ * levels one to four. All four groups also implement LevelSettings, which reads a bid or ask value
+ * by level number, one to four, always from the named fields.
  */
 package com.brinovex.test.facades;
 
@@ -29,7 +30,54 @@
 
     }
 
-    public abstract static class ThresholdSettings {
+    /**
+     * Common read access to the four bid and four ask levels of a safety group. Levels are numbered
+     * one to four, matching the named fields, and values always come from those named fields, so
+     * writing into a group's public arrays does not change what these methods return.
+     */
+    public interface LevelSettings {
+        int LEVEL_COUNT = 4;
+
+        /**
+         * Returns the bid value for the given level, one to four; any other level throws
+         * IllegalArgumentException.
+         */
+        double bidLevel(int level);
+
+        /**
+         * Returns the ask value for the given level, one to four; any other level throws
+         * IllegalArgumentException.
+         */
+        double askLevel(int level);
+
+        /**
+         * Returns a new array of the bid values, index 0 to 3 for levels one to four.
+         */
+        double[] copyBidLevels();
+
+        /**
+         * Returns a new array of the ask values, index 0 to 3 for levels one to four.
+         */
+        double[] copyAskLevels();
+    }
+
+    private static double selectLevel(int level, double one, double two, double three, double four) {
+        switch (level) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LevelSettings.LEVEL_COUNT
+                        + ", got " + level);
+        }
+    }
+
+    public abstract static class ThresholdSettings implements LevelSettings {
         public final double thresholdOneBid;
         public final double thresholdOneAsk;
         public final double thresholdTwoBid;
@@ -41,7 +89,8 @@
         /**
          * Index i holds the level i+1 value; for example, bidThresholdLevels[2] equals
          * thresholdThreeBid. The arrays are built once, so writing an element changes the array
-         * but not the matching named field.
+         * but not the matching named field. bidLevel, askLevel and the copy methods read the named
+         * fields and so keep returning the constructor values.
          */
         public final double[] bidThresholdLevels;
         public final double[] askThresholdLevels;
@@ -66,6 +115,26 @@
             this.askThresholdLevels = new double[] {thresholdOneAsk, thresholdTwoAsk, thresholdThreeAsk, thresholdFourAsk};
 
         }
+
+        @Override
+        public double bidLevel(int level) {
+            return selectLevel(level, thresholdOneBid, thresholdTwoBid, thresholdThreeBid, thresholdFourBid);
+        }
+
+        @Override
+        public double askLevel(int level) {
+            return selectLevel(level, thresholdOneAsk, thresholdTwoAsk, thresholdThreeAsk, thresholdFourAsk);
+        }
+
+        @Override
+        public double[] copyBidLevels() {
+            return new double[] {thresholdOneBid, thresholdTwoBid, thresholdThreeBid, thresholdFourBid};
+        }
+
+        @Override
+        public double[] copyAskLevels() {
+            return new double[] {thresholdOneAsk, thresholdTwoAsk, thresholdThreeAsk, thresholdFourAsk};
+        }
     }
 
 
@@ -108,9 +177,10 @@
 
     /**
      * Not a ThresholdSettings subclass, so code that takes that type does not accept it, though
-     * its constructor takes the same eight values in the same bid/ask order.
-     */
-    public static class TickWorseSettings {
+     * its constructor takes the same eight values in the same bid/ask order. It does implement
+     * LevelSettings, so code that takes that type handles all four groups alike.
+     */
+    public static class TickWorseSettings implements LevelSettings {
         public final double levelOneBid;
         public final double levelOneAsk;
         public final double levelTwoBid;
@@ -121,7 +191,8 @@
         public final double levelFourAsk;
         /**
          * bidLevels[0..3] hold levels one to four, built once in the constructor; changing an
-         * element leaves the named fields unchanged.
+         * element leaves the named fields unchanged, and bidLevel, askLevel and the copy methods
+         * read those fields.
          */
         public final double[] bidLevels;
         public final double[] askLevels;
@@ -141,5 +212,25 @@
             this.bidLevels = new double[] {levelOneBid, levelTwoBid, levelThreeBid, levelFourBid};
             this.askLevels = new double[] {levelOneAsk, levelTwoAsk, levelThreeAsk, levelFourAsk};
         }
+
+        @Override
+        public double bidLevel(int level) {
+            return selectLevel(level, levelOneBid, levelTwoBid, levelThreeBid, levelFourBid);
+        }
+
+        @Override
+        public double askLevel(int level) {
+            return selectLevel(level, levelOneAsk, levelTwoAsk, levelThreeAsk, levelFourAsk);
+        }
+
+        @Override
+        public double[] copyBidLevels() {
+            return new double[] {levelOneBid, levelTwoBid, levelThreeBid, levelFourBid};
+        }
+
+        @Override
+        public double[] copyAskLevels() {
+            return new double[] {levelOneAsk, levelTwoAsk, levelThreeAsk, levelFourAsk};
+        }
     }
 }
